On first launch the start screen copies the bundled ROM database and the GBA BIOS file out of the app's assets directly inside onCreate, on the UI thread. While these copies run, the home screen is blocked, and on a slow device this risks an "application not responding" prompt before the platform list even appears.

The copying should happen in the background. The user should see that setup is in progress. Tapping a platform before the database is in place should give a short notice rather than opening the ROM list against a missing or half-written database.

Recreating the screen mid-copy must not start a second, overlapping copy.

Today onCreate calls setupListView, then setupDatabase and setupGbaBios one after the other. Both methods may open an asset and stream it to disk through copyDatabase, which loops in 1024-byte chunks until the input is exhausted. All of that happens before onCreate returns, so the activity window cannot draw and cannot respond to input until both files are written. The header comment even states it plainly: both copies run on the UI thread inside onCreate.

Take a fresh install. No "database_version" preference exists yet, so sp.getInt returns -1 and doCopy becomes true. The romdb file does not exist either, so its folder is made and doCopy stays true. The whole romdbgba.jet asset is then copied, followed by gba_bios.bin to external storage because that file is also absent. Every byte of both copies runs on the main thread. On a second launch the version is 1 and both files exist, so neither copy runs and the cost is only a couple of file checks. The problem is therefore concentrated on first launch, or on any launch after the database file has gone missing. That is exactly when a user is forming a first impression.

I want to move both setup methods onto a background thread and leave their logic untouched. The version check, the existence checks, the mkdir and mkdirs calls, the preference write after a successful copy, and the catch blocks that only log all stay as they are. They already do the right thing; they just run in the wrong place. AsyncTask is the natural tool here. It is part of the platform, it gives me a background doInBackground plus onPreExecute and onPostExecute on the UI thread, and it needs no extra threading scaffolding. A bare Thread would also work, but I would then have to post back to the UI thread by hand to dismiss the progress indicator and to flip the ready state. AsyncTask already provides that handoff.

The task is a private inner class named AssetSetupTask. Its doInBackground calls setupDatabase and then setupGbaBios, in the same order as today. Between them, the methods use getDatabasePath, getBaseContext().getAssets(), the default SharedPreferences and PreferenceHelper.setIntPreference with the activity as context. None of these touch views, so they are safe off the main thread. SharedPreferences is thread-safe for reads and writes. PreferenceHelper probably just wraps an editor commit, which is fine from a worker thread, though I still want to glance at it to be sure it does nothing view-related.

Once the list can be shown before the database exists, a new hazard appears. The user can tap a platform while the copy is still running. onListItemClick builds an Intent for this package's ListActivity with the Platform.Type extra, and ListActivity will presumably open romdb straight away. If the file is missing or half-written, that screen breaks. So I keep a ready flag, mSetupComplete. It starts false and is set in onPostExecute. onListItemClick checks it right after calling super and, while it is false, shows a short Toast and returns without starting anything. Once the flag is true the method behaves exactly as it does now: it reads the TextView text, maps it with Platform.Helper.getPlatformFromName, puts it under Platform.Helper.INTENT_EXTRA and starts the activity. Both the write and the read of the flag happen on the UI thread, so it needs no volatile or locking.

For visible feedback I show a non-cancelable, indeterminate ProgressDialog from onPreExecute and dismiss it in onPostExecute. On a launch where nothing needs copying, the dialog appears only for the moment it takes to check two files and read one preference. I considered deciding up front whether a copy is needed and only then showing the dialog. That would mean pulling the existence and version checks out of the two setup methods and running them on the UI thread. It would duplicate logic and reintroduce disk access on the main thread, so I accept the brief flash.

The awkward case is configuration change or the activity being destroyed mid-copy. On rotation a new HomeActivity is created and its onCreate starts another AssetSetupTask while the first may still be writing romdb. Without care, both tasks would see version -1. The second would also pass the existence check, because the first has already created the file. Both would then open a FileOutputStream on the same path and interleave writes. To prevent that, doInBackground runs both setup calls inside a synchronized block on a static SETUP_LOCK object shared by all instances. The second task blocks until the first finishes. By then the preference holds 1 and both files exist, so its checks find nothing to do and it completes almost at once. I prefer this to retaining the task across configuration changes through onRetainNonConfigurationInstance. That approach has to re-wire dialog ownership to the new activity. The lock gives the same guarantee with far less code and no change to the setup methods.

The destroyed activity also needs handling. Its ProgressDialog would leak its window if left showing, and its onPostExecute would run against a dead activity. I add onDestroy, which sets an mDestroyed flag and dismisses the dialog through a small dismissProgress helper before calling super. onPostExecute returns early when mDestroyed is set, so it never touches a dialog or flag that no longer matters. dismissProgress checks for null and isShowing before dismissing and then clears the field, so it is safe to call from either place in any order. The running task keeps a reference to the old activity until it finishes. That is a short-lived hold bounded by the copy itself, and I find it acceptable.

Failure handling keeps its present shape. If the asset is missing or a write fails, the existing catch blocks log and swallow the exception, exactly as they do in onCreate today. doInBackground then returns normally and onPostExecute sets mSetupComplete to true. So after a failed copy the list becomes tappable, just as it is tappable today after a failed copy. The version also stays unrecorded, so the next launch retries. I deliberately do not invent a new error path here; that would change what users see in a way the task does not ask for.

Besides the new task class, the fields, onDestroy, the helper and the guard in onListItemClick, a few other places need adjusting. onCreate now starts the task instead of calling the two setup methods directly. The imports gain android.app.ProgressDialog, android.os.AsyncTask and android.widget.Toast. The header comment claims the copies run on the UI thread inside onCreate, which will no longer be true, so I rewrite that sentence to say they run on a background task and that platform taps wait for it. I also add a one-line note above setupDatabase that it runs on the worker thread, so nobody later adds view code to it. The comment above copyDatabase stays accurate: it still copies in 1024-byte chunks, still closes both streams and is still used for the BIOS file.

Callers are unaffected. DownloadProvider and ListActivity both only build an Intent for HomeActivity.class, and the class name, its package and its public copyDatabase method keep their signatures. The stored "database_version" preference keeps the same key and values, and the destination paths do not change, so existing installs behave the same. An install that already holds version 1 and both files simply sees the brief dialog and a list that becomes active at once.

A test should pin down several things. On a fresh install with no preference and no romdb file, a tap delivered before onPostExecute shows the notice and starts no ListActivity. After the task completes, the same tap starts ListActivity carrying the selected Platform.Type under INTENT_EXTRA. Another test recreates the activity while the first copy is in flight. It should check that romdb ends up byte-identical to the asset and that "database_version" is 1, proving the second task waited and skipped. A last check destroys the activity mid-copy and confirms no window leak is reported and the copy still completes.

@@ -2,12 +2,15 @@
  * Runs the start screen: it offers the EULA if not yet accepted, lists the platform names, and
  * copies the bundled ROM database and BIOS file out of the app's assets when needed. Tapping a
  * platform opens this package's ListActivity with the chosen Platform.Type as an extra. Both
- * copies go through copyDatabase and run on the UI thread inside onCreate.
+ * copies go through copyDatabase and run on a background task started from onCreate, behind a
+ * progress dialog; platform taps only show a short notice until that task has finished.
  */
 package co.solrator.android.lite.romget.gba.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.solrator.android.lite.romget.gba.R;
 import co.solrator.android.lite.romget.gba.model.BaseActivity;
@@ -33,6 +37,15 @@
 public class HomeActivity extends BaseActivity {
     private static final String TAG = "HomeActivity";
 
+    // Shared by every instance so a recreated activity waits for a copy still in progress
+    // instead of writing the same files at the same time.
+    private static final Object SETUP_LOCK = new Object();
+
+    private boolean mSetupComplete = false;
+    private boolean mDestroyed = false;
+    private ProgressDialog mProgressDialog;
+    private AssetSetupTask mSetupTask;
+
     /**
      * Called when the activity is first created.
      */
@@ -46,13 +59,33 @@
 
         setContentView(R.layout.home);
         setupListView();
-        setupDatabase();
-        setupGbaBios();
+        mSetupTask = new AssetSetupTask();
+        mSetupTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this activity; it checks this flag before touching any UI.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l,v,position,id);
+        // The ROM list reads the copied database, so it is not opened until the copy has finished.
+        if(!mSetupComplete) {
+            Toast.makeText(this, "Still preparing the ROM database, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ListActivity here is this package's ROM list screen, not android.app.ListActivity.
         Intent i = new Intent(this, ListActivity.class);
         // Rows use simple_list_item_1, whose root view is a TextView, so the cast reads the
@@ -70,6 +103,7 @@
         setListAdapter(mAdapter);
     }
 
+    // Runs on the setup task's background thread; it must not touch any views.
     private void setupDatabase() {
         Log.d(TAG, "Setting Up DB");
         boolean doCopy = false;
@@ -164,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Copies the ROM database and the BIOS file off the UI thread while a progress dialog is
+     * shown. Failed copies are only logged, as before, so the list becomes usable either way and
+     * the next launch retries the database copy.
+     */
+    private class AssetSetupTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = ProgressDialog.show(HomeActivity.this, null, "Preparing ROM database...", true, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (SETUP_LOCK) {
+                setupDatabase();
+                setupGbaBios();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(mDestroyed) {
+                return;
+            }
+            dismissProgress();
+            mSetupComplete = true;
+        }
+    }
 }
